Each stored setting is described in pieces: its key sits at the top of the class, its default mostly sits in the getter, and only convention keeps it written with the type it is read with. Some defaults are named constants and others are bare numbers or flags, so adding or checking a setting means looking in several places. Nothing stops a number being stored under a flag's key, which makes the next read throw. Each setting's key, type and default should be stated together, once. Public methods, stored keys and defaults must stay as they are.

A setting in this class has three facts attached to it: the key it is stored under, whether it is an int or a boolean, and the value it reads as before anything is saved. Right now those facts live in different spots. The key is a String constant at the top, the type is implied by which helper the accessor happens to call, and the default is usually a literal in the getter.

The defaults are not even handled in one consistent way. The floating view coordinates use DEFAULT_X and DEFAULT_Y, both 30 and both declared beside the keys, while the record times and the baseline pass 30, 10 and 5 directly to getInt. The four flags each pass true to getBoolean. So the constants at the top look like the full description of the settings, but for seven of the nine they leave out the default.

The type is the weaker point. All nine keys are plain Strings, and save is overloaded for boolean and int. A call such as save(context, TONES, 1) compiles today and stores an int under the TONES key. The next isTonesOn then asks SharedPreferences for a boolean and gets a ClassCastException. The existing comment in getInt warns about exactly this, which tells me the rule is kept by discipline and not by the compiler. No accessor breaks it at present, so this is a gap in the structure and not a live fault.

My plan is to make each constant the whole setting. I introduce two small private nested classes, IntSetting and BooleanSetting, each holding a key and a default of the matching type, with a get and a save that take the context. The nine constants become instances of these, and every public accessor delegates to its constant. The four shared private helpers then have no job left, because their one-line bodies move into the two classes.

With that in place the mismatch above cannot be written by accident. TONES is a BooleanSetting, its save takes a boolean, and passing 1 is a compile error. The protection is not total: someone could still declare an IntSetting and a BooleanSetting with the same key text. That is the one rule left to state, so I reword the ClassCastException comment to say that a key must belong to only one setting constant.

The cheaper alternative is to add more DEFAULT_ constants next to the keys. That would tidy the literals, but each getter would still have to pair the right key with the right default by hand, and the String keys would still accept either type. It fixes how the thing looks and leaves the cause, which is that the key and the things that belong to it are separate values.

I also consider an enum that uses each constant's name as its key, since all nine names equal their key texts today. I decide against it because a harmless-looking rename of an identifier would then silently change the stored key, and users would fall back to defaults. Keeping the key as an explicit string in the constructor call leaves the stored format visible and independent of the Java name.

A single generic setting class is the other temptation, as the two nested classes mirror each other closely. SharedPreferences has no generic accessor, though: it offers getInt and getBoolean, putInt and putBoolean. A generic version would need boxing plus either a type switch or abstract methods per type, which is more machinery than two short classes. A little symmetry between them seems the better price for this file.

Stored data has to survive untouched. The key texts are copied exactly, FILE_NAME is not involved, and writes still go through edit, a single put and apply on the same preferences. On an install where nothing is saved, getPostRecordTime today evaluates getInt with the key POST_RECORD_TIME and 10, and returns 10. Afterwards it calls get on a setting built from the same key and 10, and returns 10 as well.

Saved values that look empty deserve a check too. If savePostRecordTime receives 0, which a seek bar may well deliver, the int 0 is stored and the getter returns 0, not the default 10, because the default only applies when the key is absent. That holds both before and after. Likewise saveGazeState(false, context) stores false, and isGazeOn then returns false and not the default true. The new get methods hand the decision to SharedPreferences just as the old helpers do.

Callers should notice nothing. The settings fragments pass seek bar progress and false literals to the static save methods, and the manager class feeds getBaseLine straight into a gain setting. The public signatures keep their slightly unusual order, value first and context last, and I leave that alone. Inside the nested classes I keep the order the private helpers have, context first, so the delegating calls read much as they do now.

On comments, the summary at the top says the save and get methods share one key constant, which becomes too narrow once the constant also carries the default, so I adjust that sentence. The remark that each call opens its own editor and makes its own write is still true and moves with the code it describes. The getter comments giving 30, 10 and 5 also stay true, though anyone changing one of those defaults later has to update them along with the constant.

A test here should pin down the contract and not the new structure. Against a clean preferences file, every getter should return its present default: 30, 10 and 5 for the times and baseline, true for all four flags, and 30 for both coordinates. Then each setting should round-trip a value different from its default, including 0 and false. Most useful of all is writing raw values under the literal key strings and reading them through the getters, since that would catch a mistyped key, which a plain round trip would miss.

@@ -1,6 +1,6 @@
 /*
  * Stores app settings in one private SharedPreferences file. Each setting has a save and a get
- * method sharing one key constant, and each get returns a fixed default when nothing has been
+ * method sharing one setting constant, and each get returns its fixed default when nothing was
  * saved: 30 and 10 for the pre and post record times, 5 for the baseline, true for every flag, and
  * 30 for both floating view coordinates. Writes go through apply(), so later reads see the new
  * value at once while the disk write finishes in the background.
@@ -17,126 +17,143 @@
      */
     private static String FILE_NAME = "FOCUS_BAND";
 
-    private static final String PRE_RECORD_TIME = "PRE_RECORD_TIME";
-    private static final String POST_RECORD_TIME = "POST_RECORD_TIME";
-    private static final String BASE_LINE = "BASE_LINE";
+    private static final IntSetting PRE_RECORD_TIME = new IntSetting("PRE_RECORD_TIME", 30);
+    private static final IntSetting POST_RECORD_TIME = new IntSetting("POST_RECORD_TIME", 10);
+    private static final IntSetting BASE_LINE = new IntSetting("BASE_LINE", 5);
 
-    private static final String GAZE = "GAZE";
-    private static final String QUIET_EYE = "QUIET_EYE";
+    private static final BooleanSetting GAZE = new BooleanSetting("GAZE", true);
+    private static final BooleanSetting QUIET_EYE = new BooleanSetting("QUIET_EYE", true);
 
-    private static final String AUTO_CONNECT = "AUTO_CONNECT";
-    private static final String TONES = "TONES";
+    private static final BooleanSetting AUTO_CONNECT = new BooleanSetting("AUTO_CONNECT", true);
+    private static final BooleanSetting TONES = new BooleanSetting("TONES", true);
 
-    private static final String FLOATING_VIEW_X = "FLOATING_VIEW_X";
-    private static final String FLOATING_VIEW_Y = "FLOATING_VIEW_Y";
-
-    private static final int DEFAULT_X = 30;
-    private static final int DEFAULT_Y = 30;
+    private static final IntSetting FLOATING_VIEW_X = new IntSetting("FLOATING_VIEW_X", 30);
+    private static final IntSetting FLOATING_VIEW_Y = new IntSetting("FLOATING_VIEW_Y", 30);
 
     private static SharedPreferences getPrefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void save(Context context, String key, boolean state) {
-        // Each call opens its own editor and applies one key, so saving several settings makes
-        // several separate writes.
-        getPrefs(context).edit().putBoolean(key, state).apply();
+    private static final class BooleanSetting {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void save(Context context, boolean state) {
+            // Each call opens its own editor and applies one key, so saving several settings makes
+            // several separate writes.
+            getPrefs(context).edit().putBoolean(key, state).apply();
+        }
+
+        boolean get(Context context) {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        }
     }
 
-    private static void save(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).apply();
-    }
+    private static final class IntSetting {
+        private final String key;
+        private final int defaultValue;
 
-    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
-    }
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
 
-    private static int getInt(Context context, String key, int defaultValue) {
-        // SharedPreferences throws ClassCastException when the key holds a value of another type,
-        // so each key must always be written with the same save overload.
-        return getPrefs(context).getInt(key, defaultValue);
+        void save(Context context, int value) {
+            getPrefs(context).edit().putInt(key, value).apply();
+        }
+
+        int get(Context context) {
+            // SharedPreferences throws ClassCastException when the key holds a value of another
+            // type, so each key must belong to only one setting constant.
+            return getPrefs(context).getInt(key, defaultValue);
+        }
     }
 
     //// Edit recording time.
     public static void savePreRecordTime(int time, Context context) {
-        save(context, PRE_RECORD_TIME, time);
+        PRE_RECORD_TIME.save(context, time);
     }
 
     public static int getPreRecordTime(Context context) {
         // Returns 30 until savePreRecordTime is first called.
-        return getInt(context, PRE_RECORD_TIME, 30);
+        return PRE_RECORD_TIME.get(context);
     }
 
     public static void savePostRecordTime(int time, Context context) {
-        save(context, POST_RECORD_TIME, time);
+        POST_RECORD_TIME.save(context, time);
     }
 
     public static int getPostRecordTime(Context context) {
         // Returns 10 until savePostRecordTime is first called.
-        return getInt(context, POST_RECORD_TIME, 10);
+        return POST_RECORD_TIME.get(context);
     }
 
     public static void saveBaseLine(int baseLine, Context context) {
-        save(context, BASE_LINE, baseLine);
+        BASE_LINE.save(context, baseLine);
     }
 
     public static int getBaseLine(Context context) {
         // Returns 5 until saveBaseLine is first called.
-        return getInt(context, BASE_LINE, 5);
+        return BASE_LINE.get(context);
     }
 
     //// Notifications/Alerts.
     public static void saveGazeState(boolean gazeOn, Context context) {
-        save(context, GAZE, gazeOn);
+        GAZE.save(context, gazeOn);
     }
 
     public static boolean isGazeOn(Context context) {
         // Every boolean setting here defaults to true, so an unset flag reads as enabled.
-        return getBoolean(context, GAZE, true);
+        return GAZE.get(context);
     }
 
     public static void saveQuietEyeState(boolean quietEyeOn, Context context) {
-        save(context, QUIET_EYE, quietEyeOn);
+        QUIET_EYE.save(context, quietEyeOn);
     }
 
     public static boolean isQuietEyeOn(Context context) {
-        return getBoolean(context, QUIET_EYE, true);
+        return QUIET_EYE.get(context);
     }
 
 
     //// Other Settings.
     public static void saveAutoConnectState(boolean autoConnectOn, Context context) {
-        save(context, AUTO_CONNECT, autoConnectOn);
+        AUTO_CONNECT.save(context, autoConnectOn);
     }
 
     public static boolean isAutoConnectOn(Context context) {
-        return getBoolean(context, AUTO_CONNECT, true);
+        return AUTO_CONNECT.get(context);
     }
 
     public static void saveTones(boolean tonesOn, Context context) {
-        save(context, TONES, tonesOn);
+        TONES.save(context, tonesOn);
     }
 
     public static boolean isTonesOn(Context context) {
-        return getBoolean(context, TONES, true);
+        return TONES.get(context);
     }
 
     ////  Floating View.
     public static void saveFloatingViewX(int x, Context context) {
-        save(context, FLOATING_VIEW_X, x);
+        FLOATING_VIEW_X.save(context, x);
     }
 
     public static int getFloatingViewX(Context context) {
         // Both coordinates fall back to 30 until a position is saved.
-        return getInt(context, FLOATING_VIEW_X, DEFAULT_X);
+        return FLOATING_VIEW_X.get(context);
     }
 
     public static void saveFloatingViewY(int y, Context context) {
-        save(context, FLOATING_VIEW_Y, y);
+        FLOATING_VIEW_Y.save(context, y);
     }
 
     public static int getFloatingViewY(Context context) {
-        return getInt(context, FLOATING_VIEW_Y, DEFAULT_Y);
+        return FLOATING_VIEW_Y.get(context);
     }
 }
